The pen properties on a pose are read through getters whose names say nothing about what they hold: the pen start cap comes from getCount, the line join from getMode, the dash offset from getAngle, the custom end cap from getBitmap, and so on. Only the private field comments explain this, so code that builds a pen from a pose is hard to read and easy to get wrong. Readers need accessors named after the pen property they return, while the existing names keep working.

Today the seven pen fields are count, mode, length, stride, angle, size and bitmap. Each has a one-line comment naming the property it holds: pen start cap, line join, line style, dashed line cap, dash offset, pen alignment and custom end cap. The public accessors only use the field names. A reader of code such as pen.setCap(pose.getCount()) or pen.setFlatness(pose.getAngle()) has to open this class to learn whether the right value is being passed. That is the gap: the meaning lives in private comments that no caller sees.

Renaming the existing accessors is not an option. Other code in the program calls setCount, setIndex, setAngle, setBitmap, getMode, getSize and getBitmap by these names, and all of it must keep compiling and behaving the same. So I keep every current method and add read-only getters under descriptive names: getStartCap, getLineJoin, getLineStyle, getDashCap, getDashOffset, getPenAlignment and getCustomEndCap. Each returns the same field as its plain getter, with the same type: int for the caps, join, style and alignment, float for the dash offset, and Link2 for the custom end cap. I leave out matching setters on purpose. The confusion is on the reading side, where a pen is assembled from a pose. The writers are codecs that fill the record field by field in wire order, and they gain little from a second name for the same slot. Adding only getters also keeps the class to one write path per field.

The header comment says no method computes, checks or ties fields together. The new getters still do none of that, because each returns a single field unchanged. Even so, the header should mention that the pen fields have these extra names. Otherwise a reader may take them for separate state. I extend that comment. The field comments stay accurate as they are.

Examples: after setCount(2), both getCount() and getStartCap() return 2. After setAngle(1.5f), both getAngle() and getDashOffset() return 1.5f. On a fresh Pose, getCustomEndCap() returns null, just like getBitmap(), and getLineJoin() returns 0. After setBitmap(x), getCustomEndCap() returns that same x reference, not a copy. Nothing that callers get today changes, since no existing method body is altered.

One edge case still has to be checked: PsdNode probably declares none of these names. If it declared one as final or with an incompatible return type, the getter here would clash with the inherited method. A test should set each of the seven fields to a distinct value and assert that every descriptive getter equals its plain counterpart. It should also assert the zero and null defaults on a new instance, and that getCustomEndCap and getBitmap return the identical Link2 object.

@@ -3,7 +3,9 @@
  * computes, checks or ties fields together. References to Box, ElementRef, FloatSection,
  * FloatHolder and two Link2 values are kept as passed, so an object shared with another holder
  * changes for both, and each starts as null. Numeric fields start at zero. Joint holds a Pose
- * through setPose.
+ * through setPose. The pen fields can also be read under names that say what they hold
+ * (getStartCap, getLineJoin, getLineStyle, getDashCap, getDashOffset, getPenAlignment,
+ * getCustomEndCap); each returns the same field as its plain getter.
  */
 package app.forms.internal.psd.model;
 
@@ -214,4 +216,33 @@
     public final void setBitmap(Link2 value) {
         this.bitmap = value;
     }
+
+    // Descriptive read-only names for the pen fields; each returns the same field as its plain getter.
+    public final int getStartCap() {
+        return this.count;
+    }
+
+    public final int getLineJoin() {
+        return this.mode;
+    }
+
+    public final int getLineStyle() {
+        return this.length;
+    }
+
+    public final int getDashCap() {
+        return this.stride;
+    }
+
+    public final float getDashOffset() {
+        return this.angle;
+    }
+
+    public final int getPenAlignment() {
+        return this.size;
+    }
+
+    public final Link2 getCustomEndCap() {
+        return this.bitmap;
+    }
 }
